Several checks in the watching tests read the "latest" toast or dialog without first making sure it came from the step under test. The closing-toast check would pass if "Thanks for watching" had already appeared on an earlier lesson. The download check would pass if the success text had shown up before the completion broadcast. The PDF sheet check takes whatever dialog was shown last, and fails with a bare NullPointerException if none was. Each of these checks should prove that the step just performed produced the toast or dialog it asserts.

The tests lean on Robolectric's global "latest" trackers. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Neither records when that toast or dialog appeared. So an assertion on them only says that something with that text or shape appeared at some point. It does not say that the action just before the assertion caused it.

In `firstLessonStartsInThePlayerAndEndedMovesOnToTheLast`, the test sends three ENDED events and then expects "Thanks for watching". If the player wrongly showed that toast on the second ENDED, when moving from lesson two to lesson three, and did not finish, every current assertion would still hold. `assertFalse(player.isFinishing())` only checks that the activity is still running. The final `assertEquals` would just see the stale toast again. The comment says the toast belongs to ENDED on the last lesson, and nothing checks that.

The download test has the same gap. It clicks download, taps a row, clicks download again, marks request 1 successful and sends `ACTION_DOWNLOAD_COMPLETE`, then compares the latest toast with `download_success`. If the click handler itself toasted that string, the test would pass without the receiver doing anything. The receiver is exactly what this part of the test means to cover.

The sheet test takes `ShadowDialog.getLatestDialog()` right after clicking `view_file`. If the click opened nothing, this returns null, or some earlier dialog, and the failure surfaces as an NPE on `isShowing()` instead of a clear message.

I want each check tied to its action without assuming more than the test already claims about the player. The simplest approach is to clear the tracker right before the action. `ShadowToast.reset()` and `ShadowDialog.reset()` are the static resetters Robolectric uses between tests. Calling them mid-test wipes the latest entry, so whatever the next assertion reads must come from what follows.

I also considered counting toasts with `shownToastCount()` and asserting exactly one. That would build in an assumption that the player shows no other toasts, such as a "downloading" notice on click. I would rather not pin that down here.

For the closing toast I add one more check before clearing. After the player has advanced to "Matter, Unit - 2" and is confirmed not finishing, the latest toast must not be "Thanks for watching". Only then do I reset and send the last ENDED. Today, a thanks toast raised early goes unnoticed. With the new check, that same run fails at `assertNotEquals`. In the normal case, where the intermediate advances show no toast, the latest text is null before the reset, and after the final ENDED it is "Thanks for watching", so the existing assertion still holds.

In the download test, the reset goes right after the status is set and before the broadcast. If the click had already left `download_success` as the latest toast, the present code passes. With the reset, the latest toast is null until the receiver acts, so the assertion now proves the receiver matched id 1 and toasted.

For the sheet, I reset the dialog tracker before `performClick()` and assert the result is not null, with a message, before using it. I also correct the comment that says the latest dialog is "taken as" the sheet.

Supporting changes: import `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` and `ShadowDialog` are already imported. No check is dropped or loosened. The empty and pending tests read view visibility rather than global trackers, so they stay as they are.

@@ -12,6 +12,8 @@
 import static com.bi007.radioapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,12 @@
         assertEquals("Matter, Unit - 2", lesson());
         assertEquals("mnoPQR13579", player.currvideoid);
         assertFalse(player.isFinishing());
+        // Neither of the earlier advances may have shown the closing toast; it belongs to the
+        // last lesson only.
+        assertNotEquals("Thanks for watching", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so the check below can only see a toast from the final
+        // ENDED, not one left over from an earlier step.
+        ShadowToast.reset();
         // ENDED on the last of the three lessons shows the closing toast and finishes the player.
         bridge.sendStateChange("ENDED");
         TestSupport.idle();
@@ -165,6 +173,9 @@
         // 1 as a long, the type DownloadManager's extra uses, so the player's receiver can match
         // it and show the success toast.
         shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Toasts from the clicks are cleared, so the success toast checked below must come from
+        // the receiver handling this broadcast.
+        ShadowToast.reset();
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         TestSupport.idle();
@@ -174,9 +185,13 @@
     @Test
     public void viewFileOpensTheSheetThatReadsThePdfAndCloses() throws Exception {
         openScience();
+        // Any earlier dialog is forgotten first, so the latest dialog after the click can only be
+        // the one View file opened.
+        ShadowDialog.reset();
         player.findViewById(R.id.view_file).performClick();
-        // View file opens a dialog; the latest one shown is taken as the sheet.
+        // View file opens a dialog; the one it shows is the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("View file should open the PDF sheet", sheet);
         assertTrue(sheet.isShowing());
         View progress = sheet.findViewById(R.id.progressBarin);
         // The sheet's progress bar hides once the PDF has been read, which may take several looper
